Only the mobile settings endpoint lets the caller say which Authorization value a request carries. Subscriptions, features, terms of use and the device calls offer no such choice. That is awkward when the wanted session is not the current one, for example just after login, before the new token is stored, or during logout, when a device is removed for the session that is ending.

Callers should be able to supply the full Authorization value for each of those `api/v1` requests. Existing calls must compile and send the same requests as today, and the documentation should state the rule.

The interface treats one endpoint differently from the rest. `getMobileSettings` takes a `token` parameter annotated with `@Header("Authorization")`, and its comment says that it is the only endpoint that does. `getSubscriptions`, `getFeatures`, `getTermsOfUse`, `recordDevice`, `deleteDeviceToken` and `acceptTermsOfUse` declare only path values and, for `recordDevice`, a body. Whatever Authorization value those six requests carry therefore comes from outside the interface, probably from the HTTP client that Retrofit is built with.

That is fine while there is one settled session. It becomes a limit at the two ends of a session. After login, a caller already holds a token and can fetch mobile settings with it, but it cannot fetch subscriptions or features, record the device, or read and accept the terms with that same token until the token has reached the place the client reads from. At logout the order is reversed: `deleteDeviceToken` has to go out for the session that is ending, so the caller must time the request against the clearing of the stored token.

The cause is simply that the declarations have no parameter for the value. Retrofit already supports what is needed, and `getMobileSettings` shows the form: a non-null `String` that is sent as the header value exactly as given. I follow that convention, so the caller passes the full text, such as "Bearer abc", and nothing here adds a scheme in front of it. Having one endpoint want the full value and six others want the bare token would be a trap.

I considered adding an optional header parameter with a null default to the existing functions, since Retrofit leaves out a header whose value is null. Kotlin call sites would still compile, but the method signatures would change, and any class or mock that overrides or stubs the present ones would have to follow. Separate overloads leave the existing signatures alone and make the choice visible: a caller either names the session or leaves it to the client. They also let the new parameter be non-null, so passing a null token is a compile error and not a silent fallback.

For overload resolution the parameter counts are enough. `recordDevice` exists with two parameters and gains a form with three, `acceptTermsOfUse` goes from one to two, and `getTermsOfUse` from none to one. The repository calls `api.recordDevice(deviceId, body)` and wraps `api.getTermsOfUse()` in `getResource`, and both keep resolving to the functions they use now. A class that implements the interface by hand would have to add the new functions; that is still to be checked, although a Retrofit service is normally created by Retrofit itself.

Naming needs some care. In `deleteDeviceToken` the name `token` already means the device token that fills `{token_id}`, so it cannot also be the header value. I use `authorization` for the header parameter in all the new overloads, and put it first, where `getMobileSettings` has its own. I leave the `token` parameter of `getMobileSettings` as it is, because a caller may pass it by name. The new `deleteDeviceToken` takes three strings in a row, so the compiler cannot catch a swapped pair, and its comment should state which one is the device token.

Take user "42" and some `body`. Today `recordDevice("42", body)` posts to `api/v1/users/42/record_device`, and the declaration contributes no Authorization header. With the overload, `recordDevice("Bearer abc", "42", body)` posts the same body to the same path and adds `Authorization: Bearer abc`. In the same way, `deleteDeviceToken("Bearer abc", "42", "d1")` sends a DELETE to `api/v1/users/42/device_tokens/d1` with that header, while `deleteDeviceToken("42", "d1")` sends what it sends now.

The client `clientId` rule carries over. The new `getSubscriptions` and `getFeatures` overloads keep `Int?`, the type used by the present functions, so a caller can move from one form to the other without converting the value. Retrofit still throws when that path value is null, so the new comment on `getSubscriptions` repeats the requirement. The comment on `getMobileSettings` does become false, and I reword it: what sets that endpoint apart is now that it has no form without the header.

One interaction lies outside the interface and still has to be checked. A token authenticator test calls `api.getTermsOfUse()`, so the program has something that reacts to authentication responses. If it retries with the stored token, or if an interceptor sets its own Authorization header, an explicit value could be replaced or sent twice. `getMobileSettings` already lives with the same condition, so the overloads add no new kind of risk, but I want it known before logout code relies on them.

Tests can be small and run against a mock web server. For each overload, I would pin the HTTP method, the path and a single Authorization header equal to the string passed in. `deleteDeviceToken` deserves three clearly different arguments, so that a mix-up of the annotations shows in the recorded path. A matching call to each existing function, on a plain client without interceptors, should record the same path and no Authorization header.

@@ -5,6 +5,10 @@
  * status and body themselves. In this code the NetworkBoundResource subclasses and the getResource
  * wrapper do that. Relative paths resolve against the base URL of the Retrofit instance that
  * builds this interface.
+ *
+ * Every api/v1 endpoint can be called with an explicit Authorization value, for requests that must
+ * run in a session other than the current one. The value is sent exactly as given, so it includes
+ * the scheme, for example "Bearer abc". The forms without it leave the header to the HTTP client.
  */
 package app.auth
 
@@ -52,7 +56,16 @@
     suspend fun getSubscriptions(@Path("clientId") clientId: Int?): Response<SubscriptionDTO>
 
     /**
-     * This is the only endpoint here that takes an explicit Authorization header, so the caller
+     * Sends [authorization] as the full header value. The clientId must not be null here either.
+     */
+    @GET("api/v1/clients/{clientId}/subscriptions")
+    suspend fun getSubscriptions(
+        @Header("Authorization") authorization: String,
+        @Path("clientId") clientId: Int?
+    ): Response<SubscriptionDTO>
+
+    /**
+     * This endpoint has no form without an explicit Authorization header, so the caller always
      * supplies the full value, for example "Bearer abc".
      */
     @GET("api/v1/clients/{clientId}/mobile_settings")
@@ -67,20 +80,59 @@
         @Body body: RecordDeviceBody
     ): Response<Any>
 
+    /**
+     * Records the device with an explicit [authorization], for example right after login, before
+     * the new token is stored.
+     */
+    @POST("api/v1/users/{user_id}/record_device")
+    suspend fun recordDevice(
+        @Header("Authorization") authorization: String,
+        @Path("user_id") userId: String,
+        @Body body: RecordDeviceBody
+    ): Response<Any>
+
     @DELETE("api/v1/users/{user_id}/device_tokens/{token_id}")
     suspend fun deleteDeviceToken(
         @Path("user_id") userId: String,
         @Path("token_id") token: String
     ) : Response<Any>
 
+    /**
+     * Removes the device with an explicit [authorization], for example for a session that is
+     * ending. Here [token] is the device token, not the access token.
+     */
+    @DELETE("api/v1/users/{user_id}/device_tokens/{token_id}")
+    suspend fun deleteDeviceToken(
+        @Header("Authorization") authorization: String,
+        @Path("user_id") userId: String,
+        @Path("token_id") token: String
+    ): Response<Any>
+
     @GET("api/v1/clients/{clientId}/features")
     suspend fun getFeatures(@Path("clientId") clientId: Int?): Response<FeaturesDTO>
+
+    @GET("api/v1/clients/{clientId}/features")
+    suspend fun getFeatures(
+        @Header("Authorization") authorization: String,
+        @Path("clientId") clientId: Int?
+    ): Response<FeaturesDTO>
 
     @GET("api/v1/terms_of_use")
     suspend fun getTermsOfUse(): Response<TermsOfUseDTO>
 
+    @GET("api/v1/terms_of_use")
+    suspend fun getTermsOfUse(
+        @Header("Authorization") authorization: String
+    ): Response<TermsOfUseDTO>
+
     @POST("api/v1/users/{user_id}/accept_terms_of_use")
     suspend fun acceptTermsOfUse(
+        @Path("user_id") userId: String
+    ): Response<Any>
+
+    @POST("api/v1/users/{user_id}/accept_terms_of_use")
+    suspend fun acceptTermsOfUse(
+        @Header("Authorization") authorization: String,
         @Path("user_id") userId: String
     ): Response<Any>
 
